Both tests in this file repeat the same steps by hand: build a query helper from a row read by id, splice its column and value lists into an INSERT, and read the copied row back. Each step repeats the keyspace, column family and session arguments. Each new copy case would repeat them again, which makes mismatched table names easy. I want each step written once and the tests to state only what differs.

Today each test spells out the full copy pipeline inline. It builds a TableHelper from db.Table("r", "test", <table>, "t") and calls NewQueryHelper on the row from db.Get_Value_From_Id("r", "test.<table>", "id", <id>). It then calls db.Execute with an INSERT made by concatenating qh.colsAsString(true) and qh.valuesAsString(true). Reading the copy back repeats the Get_Value_From_Id call with the same "r" and "id" arguments. The table name appears twice in each lookup, once bare and once prefixed with "test.". Nothing ties the two spellings together, so a new case could read from one table and build metadata from another without any error.

The steps that repeat are building the helper, inserting what it holds, and reading a row by id. I plan three small static methods next to the tests. One returns a QueryHelper for a given table and id. One runs the INSERT of a helper's columns and values into a given table. One reads a row by table and id. Each takes the bare table name and adds the "test." prefix itself, so the keyspace is stated in one place. I thought about a single method that builds, inserts and reads back in one go. But the first test needs to put "tags" and the second to put "id" between building and inserting, so the steps have to stay separate calls. I leave the column-metadata loop's own db.Table call as it is. A helper for it would need the metadata type imported, and that call is used only once.

The comment explaining why colsAsString and valuesAsString must list columns in the same order now belongs with the insert method. It moves into that method's doc comment rather than being lost. The comment about the apostrophe in "it's" stays beside the put call, where it still describes the line below it. The helpers declare throws CException like the test methods do. That is harmless if some of the calls do not throw it.

The statements the database sees do not change. For the first test, insertCopy("copy_dst", qh) still sends "INSERT INTO test.copy_dst (" + cols + ") VALUES (" + values + ")" with the "r" and "t" arguments as before. readRow("copy_dst", "r1") still calls Get_Value_From_Id("r", "test.copy_dst", "id", "r1"). For the second test, helperFor("dated", "r1") yields the same helper the two inline lines built. After put("id", "r2"), insertCopy("dated", qh) creates row r2 as before, and readRow("dated", "r2").getDate("d") gives the LocalDate that areValuesEqual compares.

No assertion is dropped or loosened. The loop over source columns, the set comparison on "tags" and the date comparison all stay. The only change is how the rows and helpers they check are obtained. Later copy cases, for example for other column types, become one line each for setup, insert and read-back.

@@ -42,16 +42,13 @@
 		db.Execute("r", "CREATE TABLE IF NOT EXISTS test.copy_dst (" + cols + ", tags set<text>)", "t");
 		db.Execute("r", "INSERT INTO test.copy_src (id, n, big, flag, data, ts) VALUES ('r1', 7, 8, true, 0x0102, 1000)", "t");
 
-		TableHelper th = TableHelper.fromTable(db.Table("r", "test", "copy_src", "t"));
-		QueryHelper qh = th.NewQueryHelper(db.Get_Value_From_Id("r", "test.copy_src", "id", "r1"));
+		QueryHelper qh = helperFor("copy_src", "r1");
 		// The value it's has an apostrophe, which valuesAsString must turn into a valid CQL
 		// literal for the insert to succeed. LinkedHashSet keeps the element order fixed.
 		qh.put("tags", new LinkedHashSet<>(List.of("x", "it's")));
-		// colsAsString and valuesAsString must list columns and values in the same order for the
-		// INSERT to line up.
-		db.Execute("r", "INSERT INTO test.copy_dst (" + qh.colsAsString(true) + ") VALUES (" + qh.valuesAsString(true) + ")", "t");
+		insertCopy("copy_dst", qh);
 
-		Row copy = db.Get_Value_From_Id("r", "test.copy_dst", "id", "r1");
+		Row copy = readRow("copy_dst", "r1");
 		// Each source column is decoded from the copy by its metadata type, then compared with the
 		// value the helper holds.
 		for (ColumnMetadata cm : db.Table("r", "test", "copy_src", "t").getColumns()) {
@@ -64,13 +61,31 @@
 	void copiesADateColumn() throws CException {
 		db.Execute("r", "CREATE TABLE IF NOT EXISTS test.dated (id text PRIMARY KEY, d date)", "t");
 		db.Execute("r", "INSERT INTO test.dated (id, d) VALUES ('r1', '2024-05-06')", "t");
-		TableHelper th = TableHelper.fromTable(db.Table("r", "test", "dated", "t"));
-		QueryHelper qh = th.NewQueryHelper(db.Get_Value_From_Id("r", "test.dated", "id", "r1"));
+		QueryHelper qh = helperFor("dated", "r1");
 		// Replacing id makes the insert create row r2 rather than overwrite r1.
 		qh.put("id", "r2");
-		db.Execute("r", "INSERT INTO test.dated (" + qh.colsAsString(true) + ") VALUES (" + qh.valuesAsString(true) + ")", "t");
+		insertCopy("dated", qh);
 		// getDate gives the driver's LocalDate, which areValuesEqual must match against the copied
 		// date value.
-		assertTrue(qh.areValuesEqual("d", db.Get_Value_From_Id("r", "test.dated", "id", "r2").getDate("d")));
+		assertTrue(qh.areValuesEqual("d", readRow("dated", "r2").getDate("d")));
+	}
+
+	/** Builds a QueryHelper from the row of test.&lt;table&gt; with the given id. */
+	static QueryHelper helperFor(String table, String id) throws CException {
+		TableHelper th = TableHelper.fromTable(db.Table("r", "test", table, "t"));
+		return th.NewQueryHelper(readRow(table, id));
+	}
+
+	/** Reads the row of test.&lt;table&gt; with the given id. */
+	static Row readRow(String table, String id) throws CException {
+		return db.Get_Value_From_Id("r", "test." + table, "id", id);
+	}
+
+	/**
+	 * Inserts the columns and values held by qh into test.&lt;table&gt;. colsAsString and
+	 * valuesAsString must list columns and values in the same order for the INSERT to line up.
+	 */
+	static void insertCopy(String table, QueryHelper qh) throws CException {
+		db.Execute("r", "INSERT INTO test." + table + " (" + qh.colsAsString(true) + ") VALUES (" + qh.valuesAsString(true) + ")", "t");
 	}
 }
